Paying an order only works reliably when the pay type array has two entries. A single-entry array holding 4 throws an index error instead of starting the payment, and so does a single 1, a single 2 or an empty array, while a single 3 happens to go through. A short array should behave as if the absent slots were unselected, with every array of two or more entries routed as it is today. The reporting of success, failure and cancel after the client payment step is also written out separately for types 3 and 4; it should exist once, so the two cannot drift apart.

The route in orderPay is chosen by reading payTypes[0] and payTypes[1] directly. The first condition wants 1 and 2 in either order, the second wants a 3 in either slot, the third a 4 in either slot. The comment above them says the array must hold at least two entries, so the limit is known, but nothing in the signature states it: Array<Int> accepts any length.

What happens to a short array depends on short-circuit evaluation. With [3], the first condition compares payTypes[0] with 1 and then with 2, both fail, and neither right-hand side of && is evaluated. The next condition finds payTypes[0]==3 true and never looks at index 1, so orderWxPay is called. With [4], the first condition passes over in the same manner, but payTypes[0]==3 is false, so the right-hand side of || reads payTypes[1] and an ArrayIndexOutOfBoundsException is thrown. The branch for 4 is never reached. So one single type pays and the other crashes, purely because of the order of the checks.

The remaining short inputs fail too. With [1], payTypes[0]==1 is true, so payTypes[1]==2 is evaluated and throws. [2] gets past the first half of the condition and throws on the second half. An empty array throws on the very first read. None of this says anything useful about the payment; it is only an index error in the routing.

The fix I want is to take the leading entries once and ask what they contain. payTypes.take(2) from the standard library returns a list of at most two elements and simply returns fewer when the array is shorter. The three conditions then become membership tests on routeTypes: 1 and 2 both present, else 3 present, else 4 present. For two slots, having both 1 and 2 present is the same thing as [1, 2] or [2, 1], so the long condition with its mixed && and || collapses without a change in meaning, and the remark about operator precedence is no longer needed.

I considered testing membership in selectedPayTypes, the list that goes into the request, since it is already at hand. That would change the outcome for longer arrays. Today [3, 0, 1, 2] takes the route for 3, because only the first two slots are looked at; testing the full list with the same order of checks would see 1 and 2 first and take the direct route. Whether any caller passes more than two entries still has to be checked, and a crash fix should not depend on the answer. Limiting the test to two entries keeps every array of length two or more on the route it has now.

Rejecting short arrays with an explicit exception is the other obvious choice. It would make the limit clearer, but it would also break [3], which works at present, and it would leave a lone 4 unusable for no good reason. Treating an absent slot as unselected fits how a pair such as [4, 0] already behaves: 4 is found and the 0 matters to no condition.

The values after the change are easy to follow. For [4], routeTypes is [4], the first two tests fail, the third holds, and orderPay runs followed by PayUtils.aliPayV2, exactly as for [4, 0]. For [3, 4], routeTypes holds both, the test for 3 comes first, and orderWxPay runs as it does now. For [1], routeTypes is [1], nothing matches, and no request goes out, which is what [1, 0] does today. An empty array also matches nothing. I deliberately leave that quiet outcome alone: whether a lone 1 or 2 should be payable, or should produce a message, is a product decision that this routing code does not answer.

The second half of the work is the repeated PayCallBack. The objects passed to PayUtils.wxPay and PayUtils.aliPayV2 have the same body: onSuccess calls view.paySuccess(), onFail calls view.payFail() and ignores the throwable and the message, onCancel calls view.payCancel(). The nesting, a callback object inside another callback object inside an else-if, also buries the one line that differs between the two routes, namely which PayUtils function is called. With one private function supplying the callback, each route's success handler becomes a single readable call.

I make this a function and not a property for a reason specific to this class. The constructor takes a parameter that is also called view. Inside a property initializer, that name would resolve to the constructor parameter, and the callback would hold on to it directly. Inside a member function it resolves to the inherited member, as it does in the present callbacks, and it is read when the callback fires. If the base class ever clears or swaps its view, which it probably does at some point in the life of the screen, the timing stays what it is now. Creating a fresh object for each payment also matches current behaviour and costs nothing worth saving.

I stop short of merging the ApiCallback objects. Their onFailure bodies are alike, but their model types differ between String and WXSignatureBean and their onSuccess bodies really are different, so sharing them would need a generic base class for a few short lines. I also keep the literals 1, 2, 3 and 4. The names of the calls suggest what 3 and 4 stand for, but nothing in the routing says what 1 and 2 are, and constants for only half of the set would read worse than the numbers.

Callers need no adjustment. The signature of orderPay stays the same, and MergePayActivity, which creates the presenter with MergePayPresenter(this), still compiles because the constructor is untouched. The sentence in the class description about the first two entries should mention that an absent one counts as unselected, and the comment above the conditions has to lose its claim that two entries are required.

A test should pin the routing as a small table: [1, 2] and [2, 1] go to the direct orderPay, [3, 0], [0, 3] and [3, 4] go to orderWxPay, [4, 0], [0, 4] and now [4] go to orderPay with the aliPayV2 step, and [1], [2], [1, 0] and the empty array send nothing and do not throw. A case such as [3, 0, 1, 2] is worth including so that nobody later widens the test to the whole array by accident. For the shared callback, one check per outcome on each SDK route is enough: success, failure and cancel each reach the matching view method once.

@@ -1,6 +1,7 @@
 /*
  * Pays an order with one or two selected pay types, building a MergePayRequest from the current
- * user, pay password, coupon and order id. The first two entries of payTypes choose the route.
+ * user, pay password, coupon and order id. The first two entries of payTypes choose the route,
+ * and an entry that is not there counts as unselected.
  * Types 1 and 2 together use a direct orderPay. If either entry is 3, orderWxPay runs and is
  * followed by PayUtils.wxPay. If either entry is 4, orderPay runs and is followed by
  * PayUtils.aliPayV2. Each route is registered through addApiCallbackDoubleClick with the caller's
@@ -41,11 +42,14 @@
         val mergePayRequest = builder.payType(selectedPayTypes)
                 .couponId(couponId).orderId(orderId).build()
 
-        // payTypes must hold at least two entries, because both indexes are read. && binds tighter
-        // than ||, so this matches only [1, 2] or [2, 1] in the first two slots. The checks run in
-        // order, so [3, 4] takes the 3 branch, and a pair such as [1, 0] matches none and sends no
-        // request.
-        if(payTypes[0]==1 && payTypes[1]==2 || payTypes[0]==2 && payTypes[1]==1){
+        // Only the first two entries choose the route, in either order. take(2) returns fewer when
+        // payTypes is shorter, so [4] goes the same way as [4, 0] and an empty array matches none.
+        // Later entries are sent in the request but never change the route.
+        val routeTypes = payTypes.take(2)
+
+        // The checks run in order, so [3, 4] takes the 3 branch, and a selection such as [1, 0] or
+        // [1] matches none and sends no request.
+        if(1 in routeTypes && 2 in routeTypes){
             addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java)
                     .orderPay(mergePayRequest), object : ApiCallback<String> {
                 override fun onSuccess(model: String?) {
@@ -59,23 +63,11 @@
                 }
                 override fun onCompleted() {}
             }, doubleClickListener)
-        }else if(payTypes[0]==3 || payTypes[1]==3){
+        }else if(3 in routeTypes){
             addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java)
                     .orderWxPay(mergePayRequest), object : ApiCallback<WXSignatureBean> {
                 override fun onSuccess(model: WXSignatureBean) {
-                    PayUtils.wxPay(context, model, object : PayCallBack {
-                        override fun onSuccess() {
-                            view.paySuccess()
-                        }
-
-                        override fun onFail(throwable: Throwable?, msg: String?) {
-                            view.payFail()
-                        }
-
-                        override fun onCancel() {
-                            view.payCancel()
-                        }
-                    })
+                    PayUtils.wxPay(context, model, sdkPayCallBack())
 
                 }
 
@@ -85,25 +77,13 @@
 
                 override fun onCompleted() {}
             }, doubleClickListener)
-        }else if(payTypes[0]==4 || payTypes[1]==4){
+        }else if(4 in routeTypes){
             addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java)
                     .orderPay(mergePayRequest), object : ApiCallback<String> {
                 // The string returned by orderPay is passed unchanged to PayUtils.aliPayV2, and
                 // only that SDK callback decides success, failure or cancel.
                 override fun onSuccess(model: String) {
-                    PayUtils.aliPayV2(context, model, object : PayCallBack {
-                        override fun onSuccess() {
-                            view.paySuccess()
-                        }
-
-                        override fun onFail(throwable: Throwable?, msg: String?) {
-                            view.payFail()
-                        }
-
-                        override fun onCancel() {
-                            view.payCancel()
-                        }
-                    })
+                    PayUtils.aliPayV2(context, model, sdkPayCallBack())
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -115,5 +95,22 @@
         }
     }
 
+    // Reports the outcome of the client SDK step to the view, for the 3 and 4 routes alike. This is
+    // a function and not a property, because in a property initializer view would mean the
+    // constructor parameter and not the presenter's own view.
+    private fun sdkPayCallBack(): PayCallBack {
+        return object : PayCallBack {
+            override fun onSuccess() {
+                view.paySuccess()
+            }
 
+            override fun onFail(throwable: Throwable?, msg: String?) {
+                view.payFail()
+            }
+
+            override fun onCancel() {
+                view.payCancel()
+            }
+        }
+    }
 }
